Once a reading menu has been built, its buttons can't be changed without rebuilding the whole window. Changing an item's name, icon or visibility afterwards has no effect. Calling setEnableNightMode after build leaves the day/night button showing the old label.

Tapping the day/night button redraws only the view. The MenuItem keeps the stale label and icon. The tap code also relies on child positions inside the item layout.

A row whose buttons are all hidden still takes a full row of height. Items should be refreshable in place, and such empty rows should collapse.

Today everything a menu button shows is decided once, inside createItemView, during build. That method inflates menu_item and finds tv_item and imageView_item by id. For id 14 it writes the night or day label and drawable into the MenuItem. It then applies the text colour, name, background image, tag, visibility and accessibility description.

After that nothing links the views back to the window. The only later change to any item is in the click listener's id 14 branch. That branch flips nightMode and redraws the button by reaching into the clicked layout with getChildAt(0) and getChildAt(1).

That branch has two weaknesses. First, it depends on child order rather than on the view ids that createItemView already uses. Any change to menu_item's structure would silently break it, or throw a ClassCastException when child 1 is not a TextView.

Second, it updates only the view, never the MenuItem. Take a window built with nightMode false. After build the item holds the nightmode label and item_night. Once tapped, the view shows the daymode label and item_day, but item.mName and item.mImageId still hold the nightmode values. The listener then receives that stale item, even though the comment in createItemView promises that the item object keeps the label matching nightMode.

setEnableNightMode has a similar gap. It only assigns the field. Called after build, the field changes but the button still shows whatever createItemView drew. The next tap then flips from the new value, so the label and the mode drift apart.

The cleanest fix is to split createItemView in two. The inflating part stays in createItemView. Everything that reads from the MenuItem moves into one binding method that takes a view and an item: the id 14 name and image choice, the text colour, text, background, tag, visibility and content description.

With that in place, the id 14 branch becomes "flip nightMode, rebind the clicked view". That reuses exactly the same mapping createItemView uses: nightMode true gives the daymode label with item_day, false gives the nightmode label with item_night. It also writes those values back into the MenuItem, and it finds the image and text by id instead of by position. The comment about child 0 and child 1 no longer holds, so I replace it.

I considered a smaller route: keep the getChildAt code and just write mName and mImageId in the listener too. That would duplicate the mapping in a second place, which is how the two paths would drift apart later. It also would not help callers who want to change other items. A single binding method serves the toggle, the initial build and later refreshes alike.

To refresh after build, the window needs to remember its item views. build fills a list with every view it creates and clears it first, so a second build does not keep views from a detached layout. A public refresh method, refreshItem(int id), walks that list and rebinds every view whose tagged item has the given id. It matches on id rather than on index, since that is how the rest of the file talks about items.

setEnableNightMode calls refreshItem(14) after assigning the field. Before build the list is empty, so the call does nothing and the old contract stays: set the field, then build reads it. After build it redraws the toggle and updates its MenuItem.

Visibility is the other common change. setItemVisibility(int id, int visibility) writes mVISIBLE on the tagged items and refreshes them. mVISIBLE is probably a plain int field, like mName and mImageId, which this file already assigns. Before build it changes nothing, because the list is empty; callers in that phase keep setting mVISIBLE on the item themselves.

Hidden items expose the row problem. build counts rows from menuItems.size() with no regard to visibility. Take 10 items, 4 columns and items 8 and 9 set to View.GONE. Row becomes 3, and the third row, a NightShadowLinearLayout, holds only two GONE views. That row still gets params with a height of DP_72 and DP_16 side padding, so the menu ends with an empty band of that height.

With the change, a row whose children are all GONE is itself set to GONE, both right after build fills it and whenever refreshItem rebinds a view in it. It finds the row through the view's parent. Hiding items 8 and 9 after build collapses that row, and showing either again brings it back. INVISIBLE children still count as occupying space, matching how LinearLayout treats them, so only GONE collapses a row.

A few things stay deliberately as they are. The text colour still follows the general config's mEnableNight, not this window's nightMode. Rebinding only sets the night text colour and never resets it, exactly as the original single pass did. The shared click listener, the view ids set to the index in menuItems, the 11/12/14 close rules and the listener running after the toggle are untouched. Content descriptions are simply reapplied on rebind, so id 9's description also catches up with a changed mScreenDirection when that item is refreshed.

A test should pin down several things. After build with nightMode false, a tap on id 14 leaves item.mName equal to the daymode string and mImageId equal to item_day, and the view agrees. Calling setEnableNightMode(false) after that tap restores the nightmode label and icon. Building ten items in four columns and then hiding ids of items 8 and 9 through setItemVisibility turns the third row GONE, while the first two rows stay VISIBLE. Calling setEnableNightMode before build must leave build's result as it is today.

@@ -33,15 +33,12 @@
 		@Override
 		public void onClick(View v) {
 			MenuItem item = (MenuItem) v.getTag();
-			// The clicked view is the LinearLayout made in createItemView; this branch expects
-			// child 0 to be the image and child 1 the TextView. After the flip the label names the
-			// other mode, so it shows the mode the next click switches to.
+			// The clicked view is the LinearLayout made in createItemView; rebinding it writes the
+			// new label and image into both the view and the item. After the flip the label names
+			// the other mode, so it shows the mode the next click switches to.
 			if (item.mId == 14) {
 				nightMode = !nightMode;
-				ViewGroup layout = (ViewGroup) v;
-				layout.getChildAt(0).setBackgroundResource(nightMode ? R.drawable.item_day : R.drawable.item_night);
-				TextView textView = (TextView) layout.getChildAt(1);
-				textView.setText(nightMode ? R.string.sel_sub_read_daymode : R.string.sel_sub_read_nightmode);
+				bindItemView(v, item);
 			} else if (item.mId != 12 && item.mId != 11) {
 				close();
 			}
@@ -60,6 +57,11 @@
 	private int columnCount = 4;
 	
 	private ArrayList<MenuItem> menuItems;
+	/**
+	 * Every item view made by the last build, in menuItems order, so items can be refreshed in
+	 * place afterwards.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	IWindowMenu menuListener;
 	boolean nightMode;
 
@@ -85,6 +87,15 @@
 		LinearLayout view = null;
 		view = (LinearLayout) mInflater.inflate(R.layout.menu_item, null);
 		view.setGravity(Gravity.CENTER);
+		bindItemView(view, item);
+		return view;
+	}
+
+	/**
+	 * Fills an inflated menu_item view from the item: label, image, text colour, tag, visibility
+	 * and accessibility description. Used at build and again whenever an item is refreshed.
+	 */
+	private void bindItemView(View view, MenuItem item) {
 		TextView tv_item;
 		ImageView_TH imageView_item;
 		tv_item = (TextView) view.findViewById(R.id.tv_item);
@@ -113,7 +124,21 @@
 		// its view id.
 		view.setVisibility(item.mVISIBLE);
 		setItemContentDesc(view, item);
-		return view;
+	}
+
+	/**
+	 * Hides a row when every item in it is GONE, so it takes no height, and shows it again as
+	 * soon as one item is not GONE.
+	 */
+	private void updateRowVisibility(ViewGroup row) {
+		boolean anyShown = false;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getVisibility() != View.GONE) {
+				anyShown = true;
+				break;
+			}
+		}
+		row.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -155,6 +180,7 @@
 	public void build(int items) {
 		super.build(items);
 		enableAnimation();
+		itemViews.clear();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout linearLayout;
 
@@ -187,7 +213,10 @@
 				view.setId(j);
 				view.setOnClickListener(itemClickListener);
 				linearLayout.addView(view, params);
-			}
+				itemViews.add(view);
+			}
+			// A row whose items are all hidden collapses instead of leaving an empty band.
+			updateRowVisibility(linearLayout);
 			addButtom(linearLayout);
 		}
 		
@@ -200,6 +229,9 @@
 
 	public void setEnableNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
+		// After build the day/night item is redrawn so its label matches the new mode; before
+		// build there are no views yet and build reads the field as before.
+		refreshItem(14);
 	}
 
 	public void setIWindowMenu(IWindowMenu menuListener) {
@@ -209,4 +241,36 @@
 	public void setMenus(ArrayList<MenuItem> menuItems) {
 		this.menuItems = menuItems;
 	}
+
+	/**
+	 * Re-applies the current fields of every item with the given id to its view, for example
+	 * after the caller changed its name, image or visibility, and collapses or restores its row.
+	 * Does nothing before build.
+	 */
+	public void refreshItem(int id) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = itemViews.get(i);
+			MenuItem item = (MenuItem) view.getTag();
+			if (item != null && item.mId == id) {
+				bindItemView(view, item);
+				if (view.getParent() instanceof ViewGroup) {
+					updateRowVisibility((ViewGroup) view.getParent());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides every built item with the given id, storing the value in the item so later
+	 * refreshes keep it. Has no effect before build; set mVISIBLE on the item instead.
+	 */
+	public void setItemVisibility(int id, int visibility) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			MenuItem item = (MenuItem) itemViews.get(i).getTag();
+			if (item != null && item.mId == id) {
+				item.mVISIBLE = visibility;
+			}
+		}
+		refreshItem(id);
+	}
 }
